Several stats fields go missing from the stats reply or come out wrong. The forced converters assume each value arrives as one particular boxed type. WebRTC hands counters over as Long, Integer or BigInteger depending on the field, so any other type throws a ClassCastException. The exception is logged and the member is silently dropped; packetsReceived on the connection is one example. Separately, the video counters that go through the long-based converter can come out as a slightly wrong number, or capped, once they get large. Every forced conversion should accept whatever numeric type arrives and keep its exact value.

The stats reply is assembled by stats2JSonObject. For every member that has an entry in the table passed for that kind of entry, it calls that entry's converter. When the converter throws a RuntimeException, the loop catches it, logs "Caught error parsing stat …" and carries on without that member. So a converter that chokes on a perfectly valid value does not fail the request. It just makes the field vanish from the JSON sent to the page, and that is hard to notice from the page side.

ConvertToInteger is the converter used most. Its Number branch is a bare cast, (BigInteger) val. That only works when the native layer delivered a BigInteger. WebRTC's Java stats map unsigned 64-bit counters to BigInteger, but 32-bit ones usually come back as Long or Integer. So a packetsReceived of 1500L throws ClassCastException, and "connection" ends up without packetsReceived. The same applies to any other integerConvert field whose native type is not 64-bit unsigned, such as qpSum or jitterBufferEmittedCount.

ConvertToDouble has the same shape with (Double) val. The two Double-based lambdas do too: convertDoubleToInt for availableOutgoingBitrate, and the currentRoundTripTime converter. Both compute (val instanceof Number) ? (Double) val : …, so a Float, Long or Integer in those fields throws instead of being read as a number.

convertLongToInt already reads any Number through longValue, but its last step is wrong in a quieter way. Math.round has no long overload, so Math.round(resLong) resolves to Math.round(float). The long is widened to a float with a 24-bit mantissa and then rounded back to an int. Take framesDecoded = 123456789L. It becomes the float 123456792.0, so the reply says 123456792. A counter of 3000000000L becomes 3.0E9f, and Math.round(float) clamps it to Integer.MAX_VALUE, 2147483647. The value is already whole, so no rounding is wanted at all. BigInteger.valueOf(resLong) gives exactly 123456789 and 3000000000. A BigInteger input also loses its high bits through longValue today. I return a BigInteger unchanged, the way ConvertToInteger does.

For the floating-point side, the fix is to stop casting and call ((Number) val).doubleValue() in ConvertToDouble, convertDoubleToInt and the RTT converter. A Double still comes out as the same double, so 0.0456 seconds of RTT still becomes 46 milliseconds and the "1234567.6" string path still rounds to 1234568. A Float or an integral type now converts instead of throwing. Strings keep going through Double.parseDouble, so a non-numeric string still throws NumberFormatException and is still logged and skipped, as the existing comment in stats2JSonObject describes.

ConvertToInteger needs a little more care, because its result must stay a whole BigInteger. A BigInteger is returned as is. For a Double or Float I round with Math.round on doubleValue and wrap the long, which matches what convertDoubleToInt already does for fractional values. Any other Number, meaning Long, Integer, Short or Byte, goes through BigInteger.valueOf(longValue()), which is exact. The string branch stays new BigInteger((String) val), so arbitrarily large decimal strings such as "123456789012345678901" still parse.

I considered another approach: drop the forced converters for integer fields and let the generic value instanceof Number branch in stats2JSonObject handle them. But the tables exist for a reason. They also accept string-encoded values and normalise the output type, and some consumer of the page-side JSON probably expects those keys to be numbers even when the native side sends strings. Keeping the tables and making each converter tolerant changes the least. Widening the catch in stats2JSonObject would only hide the symptom, and it would not touch the precision loss in convertLongToInt.

The network.rtt path in handle checks RTT instanceof Double before multiplying. I leave it alone because it is a separate guard, not a converter. A non-Double RTT there skips the "network" object rather than throwing. The JSON shape does not change: every key keeps its name and its place, and the only difference a caller sees is that values that used to be dropped now appear, and large counters are exact.

The doc comments on ConvertToInteger, ConvertToDouble and convertLongToInt describe the old cast-based behaviour. I rewrite them to say a BigInteger is kept, other Numbers are converted through their value methods, and no float rounding happens. The inline comment in convertLongToInt that says framesReceived arrives as an Integer becomes less specific, because it may equally be a Long.

A unit test should call each converter directly with a null report. ConvertToInteger should turn Integer 7, Long 1500L and BigInteger 2^64 into the matching BigIntegers, and 2.6 into 3. convertLongToInt should return exactly 123456789 and 3000000000 for those Long inputs. ConvertToDouble and convertDoubleToInt should accept a Float, and the RTT converter should give 46 for both 0.0456 and 0.0456f. A string such as "abc" should still throw NumberFormatException from each converter.

@@ -32,16 +32,20 @@
     static ConvertToDouble floatConvert = new ConvertToDouble();
 
     /**
-     * Makes a whole BigInteger from any Number via longValue, or from a base-10 string: "42" gives
-     * 42, while "4.2" fails to parse and throws NumberFormatException.
+     * Makes a whole BigInteger from any Number: a BigInteger is kept as it is and any other Number
+     * goes through longValue. A base-10 string also works: "42" gives 42, while "4.2" fails to
+     * parse and throws NumberFormatException. The long is kept exactly, with no float rounding.
      */
     static ConvertStatFunction<BigInteger> convertLongToInt = new ConvertStatFunction<BigInteger>() {
         @Override
         public BigInteger run(RTCStatsReport report, Object val) throws RuntimeException {
-            // Any Number (framesReceived arrives as an Integer) is taken as a long; a String must
-            // parse as a base-10 long.
+            if (val instanceof BigInteger) {
+                return (BigInteger) val;
+            }
+            // Any other Number (framesReceived may arrive as an Integer or a Long) is taken as a
+            // long; a String must parse as a base-10 long.
             long resLong = (val instanceof Number) ? ((Number) val).longValue() : Long.parseLong((String) val);
-            return BigInteger.valueOf(Math.round(resLong)) ;
+            return BigInteger.valueOf(resLong);
         }
     };
 
@@ -52,7 +56,7 @@
     static ConvertStatFunction<BigInteger> convertDoubleToInt = new ConvertStatFunction<BigInteger>() {
         @Override
         public BigInteger run(RTCStatsReport report, Object val) throws RuntimeException {
-            double resDouble = (val instanceof Number) ? (Double) val : Double.parseDouble((String) val);
+            double resDouble = (val instanceof Number) ? ((Number) val).doubleValue() : Double.parseDouble((String) val);
             return BigInteger.valueOf(Math.round(resDouble)) ;
         }
     };
@@ -108,7 +112,7 @@
         fgForcedConnectionStats2Number.put("currentRoundTripTime", new ConvertStatFunction<Number>() {
             @Override
             public Number run(RTCStatsReport report, Object val) throws NumberFormatException {
-                double resDouble = (val instanceof Number) ? (Double) val : Double.parseDouble((String) val);
+                double resDouble = (val instanceof Number) ? ((Number) val).doubleValue() : Double.parseDouble((String) val);
                 return (int) Math.round(resDouble * 1000);
             }
         });
@@ -212,28 +216,35 @@
     }
 
     /**
-     * A Number is returned cast to BigInteger; a string is parsed as a base-10 integer of any
-     * size, e.g. "123456789012345678901".
+     * A BigInteger is returned as it is, a Double or Float is rounded to the nearest whole number
+     * and any other Number is taken exactly through longValue; a string is parsed as a base-10
+     * integer of any size, e.g. "123456789012345678901".
      */
     static class ConvertToInteger implements ConvertStatFunction<BigInteger> {
         @Override
         public BigInteger run(RTCStatsReport report, Object val) {
+            if (val instanceof BigInteger) {
+                return (BigInteger) val;
+            }
+            if (val instanceof Double || val instanceof Float) {
+                return BigInteger.valueOf(Math.round(((Number) val).doubleValue()));
+            }
             if (val instanceof Number) {
-                return (BigInteger) val;
+                return BigInteger.valueOf(((Number) val).longValue());
             }
             return new BigInteger((String) val);
         }
     }
 
     /**
-     * A Number is returned cast to Double; a string goes through Double.parseDouble, e.g. "0.012"
-     * gives 0.012.
+     * Any Number is returned through doubleValue; a string goes through Double.parseDouble, e.g.
+     * "0.012" gives 0.012.
      */
     static class ConvertToDouble implements ConvertStatFunction<Double> {
         @Override
         public Double run(RTCStatsReport report, Object val) {
             if (val instanceof Number) {
-                return (Double) val;
+                return ((Number) val).doubleValue();
             }
             return Double.parseDouble((String) val);
         }
